The order tabs cannot be told to reload cleanly from outside. The hosting screen can only call setPage and getData itself. That shows no spinner, and if it forgets to reset the page it appends a later page to the old list. A push that arrives while a pull-to-refresh is waiting out its delay causes a second reload of the same list. I want a public refresh() the host can call to reload a tab from the first page right away, with the spinner showing. Push reloads should behave the same way, so one reload never overlaps a pending one.

Today a tab reloads in three ways. The first load in initDatas turns the spinner on and calls getData(1). Pull-to-refresh only queues REFRESH_COMPLETE with a 2000 ms delay, and the handler then resets page to 1 and calls getData(1). The push listener that main() registers for type 0 sets page to 1 and calls getData(1) at once. The int argument of getData is never read. What is fetched depends entirely on the page and type fields.

The host, MainActivity, builds one MainViewPager per tab and wires it with setType and setL. If it wants a tab reloaded, for example after the rider comes back from another screen, all it has is setPage plus getData. That works only if it remembers to reset page first. After two non-empty responses page sits at 3, so a bare getData(1) requests page 3 and appends it rather than replacing the list. Even done right, the spinner stays off, so the rider gets no sign that anything is happening.

The push path has a related gap. Say the rider pulls down at time 0, which queues the message for 2000 ms, and a push arrives at 500 ms. The push calls getData(1) immediately, and then at 2000 ms the handler calls it again. That gives two page-1 requests and two verification requests for one intent. onDestroyView already shows that mHandler.removeCallbacksAndMessages is safe to use for cancelling, so dropping the pending REFRESH_COMPLETE when a direct reload starts is natural.

I will add one public method, refresh(). It drops any pending REFRESH_COMPLETE, turns the spinner on, sets page to 1 and calls getData(1). The push listener will call it instead of repeating page=1 and getData(1). That makes push reloads show the spinner, which is the one visible difference for riders on the first tab. I considered giving meaning to getData's unused argument instead, for example "reset and show spinner when 1". Every existing caller passes 1, including retry and load-more, so that would silently turn every load-more into a page-1 reload. A separate method keeps getData's behaviour for its current callers exactly as it is.

refresh() has to cope with being called when the fragment has no view. Before the view exists, id_swipe_ly is unset. After onDestroyView, the views are stale and the push listener has already been cleared. In both cases no reload is needed, because initDatas loads the first page whenever the view is created. So the method returns early unless isAdded() and getView() is non-null. Both come from the support Fragment that BaseFragment probably extends, given the getContext and onDestroyView it already uses. I leave the handler case alone. When it runs, the pull already shows the spinner, and it is the pending message itself, so it has nothing to cancel.

Two comments become stale and need to change: the page field's note, which lists only pull-to-refresh and push refresh as resetting it, and getData's note, which lists push refresh as a direct caller. Both should mention refresh(). The comment above the push registration should say that it goes through refresh().

There is one edge case I do not try to solve here. The response handler probably decides between replacing and appending by reading page when the answer arrives. A refresh that starts while a load-more is in flight can therefore still interleave badly, exactly as a push can today. Guarding in-flight requests is a separate change. Calling refresh twice in a row issues two page-1 requests, but if the first answer holds orders it advances page to 2, so the second answer is appended to the list rather than replacing it.

A test should pin down a few things. After two non-empty responses, refresh() sends page "1" and replaces the adapter data rather than appending to it. The spinner is refreshing right after the call. A REFRESH_COMPLETE queued by onRefresh no longer fires once refresh() has run, so only one order-list request goes out. refresh() on a fragment whose view is destroyed sends nothing. Finally, a push on the type 0 tab still reloads page 1, now with the spinner on.

@@ -56,7 +56,8 @@
     private OrderBean bean;
     private Login login = null;
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by pull-to-refresh and push refresh.
+     * Next page to request. It starts at 1 and is reset to 1 by pull-to-refresh, push refresh and
+     * refresh().
      * It advances only after a response that held orders, so two non-empty responses leave it at
      * 3.
      */
@@ -132,13 +133,12 @@
     @Override
     protected void main() {
         initRecyclerView();
-        // Only the first tab listens for pushes, and page is reset first so the reload replaces
-        // the list instead of appending.
+        // Only the first tab listens for pushes; each push goes through refresh(), so page is
+        // reset and the reload replaces the list instead of appending, with the spinner showing.
         if (type == 0) MyReceiver.setHomeListener(new MyReceiver.HomeRefreshListener() {
             @Override
             public void refreshUi() {
-                page=1;
-                getData(1);
+                refresh();
             }
         });
 
@@ -215,8 +215,9 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh, push refresh, retry and load-more; the int
-     * argument is not read, and what is fetched depends on the fields page and type.
+     * Shared by the first load, pull-to-refresh, refresh() (which push refresh uses), retry and
+     * load-more; the int argument is not read, and what is fetched depends on the fields page and
+     * type. To reload from the first page, call refresh() instead, which also resets page.
      */
     public void getData(int isActivity) {
         login = MyApplication.getLogin();
@@ -360,6 +361,22 @@
     }
 
     /**
+     * Reloads this tab from the first page right away and shows the spinner while the request
+     * runs. A pull-to-refresh still waiting for its delayed reload is dropped, so the list is not
+     * loaded twice. Does nothing while the fragment has no view, because initDatas loads the
+     * first page whenever the view is created.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        id_swipe_ly.setRefreshing(true);
+        page = 1;
+        getData(1);
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; it handles only
      * REFRESH_COMPLETE and ignores any other message.
      */
